The factor for the rewarded-ad bonus on the daily check-in dialog is fixed at 2, so a caller cannot offer a bigger boost, such as a triple reward. Callers should be able to choose the factor before showing the dialog. The reported extra coins must match the chosen factor.

The dialog keeps the ad factor in the field multiple, set to 2. Nothing assigns it again. It already drives the "x" label, the button text built from double_multiple, the count animation's end value and one branch of the rewardCoin update. So the factor is mostly plumbed through, and only a way to set it is missing. The other branch of the update in onAnimationEnd is not generic, though. When today's claim happened in an earlier showing, rewardCoin is 0 and the code stores startValue. That is the added amount only when the factor is 2. With a factor of 3, the animation counts from 500 to 1500 but the listener would hear about just 500 extra coins.

I'll add a public setter on the dialog, next to the field, that callers use the same way they use setDailyRewardListener today. Passing the factor through create would change a signature that two callers rely on. A setter leaves create(fm) untouched. The setter ignores values below 2, because a factor of 1 or less would turn the "double" offer into no gain or a loss and would make the rewardCoin arithmetic meaningless. The earlier-showing branch then stores (multiple - 1) * startValue. The same-showing branch already uses multiple * rewardCoin and stays as it is. Two comments describe factor 2 as fixed: the field's own comment and the rewardCoin comment. Both are rewritten.

The page texts are bound in DoubleRewardHolder.convert, which runs when the pager builds the page during onViewCreated. So the setter has to be called before the dialog is shown. A later call changes the reward math, but probably not the labels until the next rebind. I'll state that in the setter's comment rather than force a rebind. Existing callers never call the setter, so with the default of 2 the earlier-showing branch gives (2 - 1) * 500 = 500, exactly as today. With setMultiple(3), a 500-coin day claimed in an earlier showing reports 1000, and one claimed in the same showing reports 1500.

A test should set the factor to 3, fire the rewarded callback on a prior-day claim and check the listener gets 2 * amount. It should also check that setMultiple(1) leaves the reported amount as it is today.

@@ -73,10 +73,20 @@
      */
     private ArrayList<DailyRewardState> dailyRewardData;
     /**
-     * Doubling factor for the ad reward; the shown code never reassigns it, so the count animation
-     * and rewardCoin always use 2.
+     * Factor for the ad reward, 2 unless a caller sets another through setMultiple; the labels,
+     * the count animation and rewardCoin all use it.
      */
     private int multiple = 2;
+
+    /**
+     * Sets the ad reward factor. Values below 2 are ignored and keep the current factor. Call it
+     * before showing the dialog, because the page texts are bound when the pager builds them.
+     */
+    public void setMultiple(int multiple) {
+        if (multiple >= 2) {
+            this.multiple = multiple;
+        }
+    }
     /**
      * Set only by DoubleRewardHolder.convert; onDismiss touches the AdFreezeGate count only when
      * it is true.
@@ -694,10 +704,10 @@
                     doubleReward = true;
                     mBinding.btnOk.postDelayed(DailyRewardDialog.this::dismissAllowingStateLoss, 1600);
                     // rewardCoin is 0 when the claim happened in an earlier showing, so only the
-                    // added amount is reported: 500 doubled reports 500. When the claim happened
-                    // in this showing, 500 becomes 2 * 500 = 1000.
+                    // added amount is reported: 500 doubled reports 500, tripled 2 * 500 = 1000.
+                    // When the claim happened in this showing, 500 becomes multiple * 500.
                     if (rewardCoin == 0) {
-                        rewardCoin = startValue;
+                        rewardCoin = (multiple - 1) * startValue;
                     } else {
                         rewardCoin = multiple * rewardCoin;
                     }
